The video dialog builds its whole screen in one long method. Wiring the back arrow, loading and starting the video, the tap-to-pause rule, the cancel flags and sizing the window to the display all run together in a single block. Because of that, it is hard to see which step does what, or to change one part, such as the pause and resume rule, without reading all of it. I want construction split into clearly named steps. Behaviour must stay exactly as it is: playback still starts during construction, taps still toggle, and completion or the back arrow still closes the dialog.

Today the constructor stores the file path and calls setDialog, and setDialog does everything in one pass. It inflates the dialog_video layout and finds the back arrow. It attaches an anonymous click listener that calls dismiss. It finds the VideoView, gives it a MediaController, sets the path, starts it, attaches a completion listener that dismisses, and attaches a click listener that pauses or starts. It then sets the two cancel flags, reads the default display's width and height, and hands the inflated view to setContentView with those sizes.

None of this is wrong. The trouble is that four unrelated concerns sit in one method with only blank lines between them. Those concerns are the back arrow, the video and its listeners, the cancel policy, and the window size. The pause and resume decision is buried inside an anonymous listener three levels deep. Anyone who wants to adjust one step has to read past the others, and the comments that explain each step float in the middle of the block.

I want setDialog to read as a short recipe. It inflates the layout, sets up the back arrow, sets up the video, applies the cancel flags and fills the window. Each of the three larger steps moves into its own private method: initBackArrow, initVideoView and setFullScreenContent. The tap rule becomes togglePlayback, which the video's click listener calls. The comment that describes the tap rule belongs on that method now, so it moves there as its doc comment.

The order of calls has to stay exactly as it is, because some of it matters. The path must be set before start. The comment already says playback begins during construction rather than at show, and the caller relies on that, since it simply constructs the dialog with a context and a path. So initVideoView keeps the same sequence: setMediaController, setVideoPath, start, then the completion listener, then the click listener. setDialog calls initBackArrow before initVideoView, as the original block did. The cancel flags stay between the video setup and the content view. setContentView is still the last thing that happens, so the dialog receives its view only after everything inside it is wired.

The constructor's comment says the path is stored first because setDialog reads it to start playback. After the split, setDialog no longer touches filePath directly. It reaches it through initVideoView, so the comment would be slightly false. I reword it to say that initVideoView, which setDialog calls, reads the path. While I am in the constructor I also fix its two over-indented lines so they match the rest of the file. That changes nothing at runtime.

I considered a different way to remove the anonymous classes: letting the dialog itself implement View.OnClickListener and MediaPlayer.OnCompletionListener and switching on the view id. That would add public onClick and onCompletion methods to a public class. It would also merge two click behaviours that share nothing, a dismiss and a toggle, into one branchy method. That is the opposite of simplifying. Small private methods keep the class's public surface as it is and keep each behaviour in one place.

I also considered moving the setup into onCreate, which is the usual place for a dialog to build its content. That would change timing. onCreate runs when the dialog is first shown, not when it is constructed, so the video would begin at show. The comment in the file says the opposite, and I am not asked to change it, so construction stays where it is.

Lambdas would shorten the listeners further. The file consistently uses anonymous inner classes, though, and I do not want the refactor to depend on the project's language level. The listener bodies stay anonymous classes in the file's style, each now only one line long.

In setFullScreenContent I keep the local width and height variables and the same deprecated Display getters. Switching to another measurement API could give a different size on some devices, for example when system bars are excluded. That would be a visible change the task does not ask for. With a display that reports 1080 by 1920, the present code builds LayoutParams of 1080 by 1920 and so does the new method. The comment about sizing to the display's full width and height in pixels stays next to that line and remains true.

For the tap rule the behaviour is identical, only relocated. If the video is playing when the user taps, isPlaying returns true and togglePlayback calls pause, exactly as the inline code did. If the video is paused, or has not started yet because the player is still preparing, isPlaying returns false and the method calls start. A tap during preparation therefore still just calls start again, which VideoView tolerates. That matches the old "any other tap resumes" wording, which the doc comment keeps.

The dismiss paths do not change. The back arrow listener still calls dismiss, and the completion listener still calls dismiss, so the video plays once and the dialog closes. I deliberately do not fold these into a shared close method that also stops playback. That would add a stopPlayback call nobody asked for, and it would alter what happens on completion.

The rest of the class stays as it is: findView, initDot, startLoop, getNavigationBarHeight and the fields for the pager and dots. They do not belong to the construction path I am untangling. The fragment that opens the dialog passes a context and a file path to the same two-argument constructor. The signature is unchanged, so that call compiles and behaves as before.

Because the change is purely structural, a test should pin the observable contract rather than the new method names. An instrumentation test can construct the dialog with a short local clip and check that the VideoView is playing without show having been called. It can then check that a click on the video pauses it and a second click resumes it, and that a click on back_iv dismisses the dialog. It can also check that the dialog is cancelable by the back key but not by a touch outside, and that the root view's layout params match the display's width and height.

The resulting setDialog is six statements long, and each helper does one thing under a name that says what it does. The next person who needs to change how the video starts, how taps behave or how the window is sized will find that code in one obvious place. Nothing the user sees changes.

@@ -56,8 +56,8 @@
 
     public VideoPlayDialog(Context context,String filePath) {
         super(context, R.style.theme_transparent);
-          // Stored before setDialog runs, because setDialog reads it to start playback.
-          this.filePath=filePath;
+        // Stored before setDialog runs, because initVideoView, which setDialog calls, reads it to start playback.
+        this.filePath=filePath;
         setDialog();
     }
 
@@ -88,16 +88,26 @@
     private void setDialog() {
         mView = LayoutInflater.from(this.getContext()).inflate(
                 R.layout.dialog_video, null);
+        initBackArrow();
+        initVideoView();
+
+        this.setCanceledOnTouchOutside(false);// 点击外侧触发事件
+        // Unlike the other dialogs here, this one can be closed with the back key.
+        this.setCancelable(true);// 返回键响应事件
+        setFullScreenContent();
+    }
+
+    private void initBackArrow() {
         jiantou = (ImageView) mView.findViewById(R.id.back_iv);
-
         jiantou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
 
-
+    private void initVideoView() {
         videoView = (VideoView) mView.findViewById(R.id.videoview_view);
         videoView.setMediaController(new MediaController(getContext()));
         videoView.setVideoPath(filePath);
@@ -110,23 +120,26 @@
                 dismiss();
             }
         });
-
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses by current state: a tap while playing pauses, and any other tap resumes.
-                if(videoView.isPlaying()){
-                    videoView.pause();
-                }else{
-                    videoView.start();
-                }
+                togglePlayback();
             }
         });
+    }
 
+    /**
+     * Chooses by current state: a tap while playing pauses, and any other tap resumes.
+     */
+    private void togglePlayback() {
+        if(videoView.isPlaying()){
+            videoView.pause();
+        }else{
+            videoView.start();
+        }
+    }
 
-        this.setCanceledOnTouchOutside(false);// 点击外侧触发事件
-        // Unlike the other dialogs here, this one can be closed with the back key.
-        this.setCancelable(true);// 返回键响应事件
+    private void setFullScreenContent() {
         WindowManager windowManager = getWindow().getWindowManager();
         Display display = windowManager.getDefaultDisplay();
 
@@ -135,7 +148,6 @@
         // Sizes the content to the default display's full width and height in pixels.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
         super.setContentView(mView, lp);
-
     }
 
 
